The activity banner in the lucky lottery table gives no visual response when a finger is on it, so users can't tell whether their touch registered. The picture should dim slightly while held and return to normal on release or when scrolling takes over.

The cell keeps its picture in activityIcon and fills it from setData, but nothing in the cell ties the look of that picture to the pressed state. Android already tracks that state for a clickable view and reports it through setPressed. Here the call goes straight to the inherited behaviour, which leaves the opacity of the picture alone. A plain picture has no pressed look of its own, so a touch probably seems ignored until something else happens on screen.

I override setPressed, call super first, and then set the opacity of activityIcon. A touch listener would also work, but it would have to handle down, up and cancel itself and would dim the banner at the start of every scroll. The framework holds back the pressed state briefly inside a scrolling container, so setPressed gives calmer behaviour with less code. A background drawable would not help, because the opaque picture would probably cover it. I dim only the image and not the whole cell, so any opacity the table sets on the cell itself is left alone.

With setPressed(true), the picture stays at its current opacity today, normally 1.0; afterwards it goes to 0.7. With setPressed(false) it is set to 1.0, which covers both a normal release and a gesture that the table takes over for scrolling. activityIcon starts as null, so a call that arrives before the image exists must pass through harmlessly, and the check takes care of that. Loading a new picture in setData does not touch the pressed state, so the two do not interfere.

The table code picks this cell out by its class, and neither the class nor its existing members change, so that keeps working. A test should press the cell and expect 0.7 on activityIcon, then clear the pressed state and expect 1.0. It is also worth checking on a device that 0.7 reads clearly against the background behind the banner.

@@ -30,6 +30,11 @@
     public TYLotteryModel mModel = null;
 
     private int mInd = -1;
+
+    /**
+     * Opacity of the activity picture while the cell is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
 
     public RSImage activityIcon = null;
 
@@ -74,6 +79,18 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+
+        super.setPressed(pressed);
+
+        // The pressed state is also cleared when a scroll takes over the touch, so the picture
+        // does not stay dimmed. The image is null until init has created it.
+        if(activityIcon != null) {
+            activityIcon.setAlpha(pressed ? PRESSED_ALPHA : 1.0f);
+        }
+    }
+
+    @Override
     public void setData(Object obj,  boolean isScrolling, int index) {
 
         super.setData(obj, isScrolling, index);
